Pulling down to refresh the list of documents waiting to be signed throws away the user's marks. Someone who has ticked several documents and then refreshes has to find and tick them all again. Marks should survive a pull refresh, in both the normal list and search results, including on pages that only come back when the user scrolls. Rows left unmarked should come back unmarked, and documents not seen before should not be ticked by the refresh. Select all or none must still override, and other reloads should start clean as they do now.

A pull refresh keeps the old rows on screen until the reply comes, and then empties the backing list in one step: `searchResults.clear()` in the search handler and `documents.clear()` in the list handler. The mark lives on the `WorkItem` itself, since the only marking either handler does is `setSigned(true)` on a row. When those objects leave the list, the user's choice leaves with them.

The rows that replace them come from parsing the reply, so they are new objects. The only thing that can mark them is the block guarded by `isAllSelected`, which spreads a complete selection over a newly arrived page. It does not help after a refresh: the list has just been emptied, so I take it that "all selected" is false by then. Even if it were true, it would mark rows by position and not by which documents the user chose.

Take a list with D1 marked and D2 unmarked, and a refresh that returns D0, D1 and D2. Today all three come back without a mark from this code. What I want is D1 marked, D2 unmarked as it was, and D0 unmarked because the user has never seen it.

The handlers are the right place to record the choice, immediately before each `clear()`. Recording when the pull starts would miss anything ticked while the request is under way, as the old rows are still on screen at that point. I key the record on `docCode`, because `selectedItems` is already searched by that value and it is what identifies a document across two replies.

My first thought is a plain set of marked codes, but that is not enough. Suppose page one has 20 rows, all marked, and page two has 20 rows, none marked. After a refresh page one returns fully marked, the spreading rule then sees a completely selected list, and page two would be ticked although the user left it alone. On a signing screen that is worse than losing marks. So I record the state of every replaced row, marked or not, and a remembered row follows its own state instead of the spreading rule.

With the map, that example works out. Page one arrives and takes its 20 marks back. When page two arrives, each of its codes is found with the value false, so nothing is ticked. Only a row with no record falls through to the `isAllSelected` branch, as every row does now.

The record has to outlive the first reply. The scroll listener requests later pages by offset, so a mark on page three can only be restored once the user scrolls there. Each entry is removed when its row arrives, and entries still waiting are kept if the user pulls again. A row that has come back and then been changed by hand is recorded afresh on the next pull, so the newest choice wins.

There is one case where I want no record at all: when nothing is marked. If a user with no marks refreshes, ticks every row of page one and scrolls on, the present rule ticks the next page as well. Remembering a crowd of unmarked rows would quietly stop that, so `rememberMarks` drops everything if no entry is true.

The cap of 50 needs care, because two sources of marks now meet. Today the limit is `50 - countChecked`, so 30 checked rows and a page of 25 give 20 new marks. With no remembered rows the new arithmetic gives the same 20. If 5 remembered marks are still waiting, it gives 15, which keeps room for them. Restored marks themselves are never refused, since the user already had them. A remembered document that never returns holds its slot until the record is dropped, which can only mean fewer automatic marks, and I accept that.

`selectedItems` is the other half of the state, shared with the adapter. After a refresh it still holds the old `WorkItem` objects. If a restored row is shown as marked while the shared list holds a different object for the same document, unmarking it could leave the old one behind, depending on how the adapter removes entries, which still has to be checked. I therefore put the new object in the place of the old one when a mark is restored. Entries for documents that do not return stay as they are.

Next is when to forget. `loadList` clears `documents` at once when it is not a pull refresh, and `loadSearchData` does the same with `searchResults`; both are fresh starts and drop the record there. A changed keyword also drops it, even during a pull, because those results belong to another search. So the reloads that lose marks today still lose them, including the tab adapter's `refresh` and `reload` calls in the ordinary case where no pull is in progress.

Select all has to override the memory. The tab adapter passes its switch through `setSelectAll`, and without a change there, choosing none after a refresh could see page two return with old ticks, while choosing all would leave remembered unmarked rows unticked. Clearing the record there makes the explicit choice win, and later pages follow the present rule.

The list is emptied before the result code is examined, so a failed refresh still leaves it empty, and I leave that alone. The remembered states simply wait, and a later successful pull can restore them. An absent page must be tolerated too: both handlers test `item != null` after the marking block, so the shared marking code returns early on null now that it runs for every page. Rows without a code are not recorded and are treated as new.

Both handlers carry the same marking loop, and writing the new rules twice would invite them to drift, so one method serves both. Tests should pin down the D0, D1, D2 case in list and search mode, the fully marked page one followed by an untouched page two, and a mark on a later page surviving two pulls. They should also cover select all and none between pages, a plain reload and a changed keyword starting clean, and the 30 plus 25 case still giving 20.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,16 @@
      * WorkItems; removeItemById and containsItem search it by docCode.
      */
     private List selectedItems = new ArrayList();
+    /**
+     * Limit for marking new rows automatically when every row already shown is marked.
+     */
+    private static final int MAX_MARKED_ROWS = 50;
+    /**
+     * Marked state by docCode of the rows replaced by a pull refresh. An entry is used up when its
+     * row arrives again, which may be on a later page; a fresh load, a new keyword or
+     * setSelectAll drops them all.
+     */
+    private final Map<String, Boolean> markStates = new HashMap<String, Boolean>();
     VOfficeActivity activity;
     Dialog loadingDialog;
     /**
@@ -217,6 +228,7 @@
             isPullRefreshing = false;
             listView.onRefreshComplete();
             if (searchResults != null) {
+                rememberMarks(searchResults);
                 searchResults.clear();
             }
         }
@@ -245,15 +257,9 @@
                 ex.printStackTrace();
             }
 
-            if (isAllSelected){
-                // Newly arrived rows are pre-marked only up to the 50-row cap; for example, with
-                // 30 rows checked and a page of 25, only the first 20 are marked.
-                int maxItems = 50 - countChecked;
-                for (int i=0; i< item.size(); i++){
-                    if (i < maxItems)
-                        ((WorkItem)item.get(i)).setSigned(true);
-                }
-            }
+            // Marks kept from a pull refresh come back here, and a full selection spreads to the
+            // new rows up to the cap.
+            markNewRows(item, isAllSelected, countChecked);
 
             if (item != null) {
                 searchResults.addAll(item);
@@ -301,8 +307,10 @@
             // list is not blank while waiting.
             isPullRefreshing = false;
             listView.onRefreshComplete();
-            if (documents != null)
+            if (documents != null) {
+                rememberMarks(documents);
                 documents.clear();
+            }
         }
 
         if (result.getCode() == 200) {
@@ -325,15 +333,8 @@
                 ex.printStackTrace();
             }
 
-            // The same 50-row cap as in the search path: only 50 minus the checked count of new
-            // rows are pre-marked.
-            if (isAllSelected){
-                int maxItems = 50 - countChecked;
-                for (int i=0; i< item.size(); i++){
-                    if (i < maxItems)
-                        ((WorkItem)item.get(i)).setSigned(true);
-                }
-            }
+            // The same marking rules as in the search path.
+            markNewRows(item, isAllSelected, countChecked);
 
             if (item != null) {
                 if (this.documents == null)
@@ -408,11 +409,15 @@
         if (!searchKeyword.equals(ElectronicSignFragment.searchText)) {
             searchKeyword = ElectronicSignFragment.searchText;
             searchExhausted = false;
+            // Marks remembered for another keyword do not apply to the new results.
+            markStates.clear();
             searchResults.clear();
         }
 
-        if (!isPullRefreshing)
+        if (!isPullRefreshing) {
+            markStates.clear();
             searchResults.clear();
+        }
 
         emptyView.setVisibility(View.GONE);
         searchOffset = 0;
@@ -436,6 +441,8 @@
      */
     private void loadList() {
         if (isPullRefreshing == false && preserveList == false) {
+            // Only a pull refresh keeps the marks; any other load starts clean.
+            markStates.clear();
             documents.clear();
         }
 
@@ -617,6 +624,73 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Records whether each row about to be replaced by a pull refresh is marked. Entries still
+     * waiting from an earlier refresh are kept; when no row at all is marked, nothing is kept, so
+     * new pages follow the usual rule.
+     */
+    private void rememberMarks(List rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            WorkItem row = (WorkItem) rows.get(i);
+            if (row.getDocCode() != null)
+                markStates.put(row.getDocCode(), row.isSignedFlag());
+        }
+
+        if (!markStates.containsValue(true))
+            markStates.clear();
+    }
+
+    /**
+     * Counts the remembered marks whose rows have not arrived again yet.
+     */
+    private int countRememberedMarks() {
+        int count = 0;
+        for (Boolean marked : markStates.values()) {
+            if (marked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks the rows of a new page before they are added to the list. A remembered row gets its
+     * own state back; any other row is marked only if all rows shown are marked and the cap
+     * allows it. For example, with 30 rows checked, nothing remembered and a page of 25, only the
+     * first 20 are marked.
+     */
+    private void markNewRows(List rows, boolean isAllSelected, int countChecked) {
+        if (rows == null)
+            return;
+
+        // Remembered marks still to come are counted too, so that room is left for them.
+        int freeMarks = MAX_MARKED_ROWS - countChecked - countRememberedMarks();
+        for (int i = 0; i < rows.size(); i++) {
+            WorkItem row = (WorkItem) rows.get(i);
+            Boolean wasMarked = markStates.remove(row.getDocCode());
+
+            if (wasMarked != null) {
+                if (wasMarked) {
+                    row.setSigned(true);
+                    replaceSelectedItem(row);
+                }
+            } else if (isAllSelected && freeMarks > 0) {
+                row.setSigned(true);
+                freeMarks--;
+            }
+        }
+    }
+
+    /**
+     * Puts the newly loaded row in the place of the old selected entry with the same docCode, so
+     * the list and the selection hold the same object.
+     */
+    private void replaceSelectedItem(WorkItem row) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (row.getDocCode().equals(((WorkItem) selectedItems.get(i)).getDocCode()))
+                selectedItems.set(i, row);
+        }
     }
 
     /** Implements interface class */
@@ -840,6 +914,8 @@
      * Delegates to the adapter, so it needs the view to have been created first.
      */
     public void setSelectAll(boolean isAll) {
+        // An explicit choice for all rows overrides the marks kept from a pull refresh.
+        markStates.clear();
         adapter.setAllSelected(isAll);
     }
 
